Changing a row's payer account can leave that row with a settlement type the new account does not allow. The handler only re-derives the payment channel. The mismatch shows up later, when save or submit rejects the row. The same happens when row 0's account is copied into later rows that have no account. Those rows also get row 0's channel rather than one worked out from their own settlement type.

After an account change, each affected row should hold only a settlement type its account accepts. The user should be told which rows lost their settlement type. Each filled row should get the channel that suits its own values.

Today payerAcctBankPropChange reads the new account on the changed row and sets the channel. The first guess comes from the issetbankinterface and isopenbank flags, and a non-empty default from PaymentChannelHelper.getPayChannelsAndDef for the row's settlement type and account then overrides it. The handler never checks the row's settletype against the account. When the change is on row 0 of a grid with two or more rows, it fills every later row that has no account. Those rows get row 0's account and row 0's channel, computed from row 0's settlement type.

An account can limit which settlement types it accepts through its settlementtype multi-select. The allowed ids are the fbasedataid primary keys of its items. That rule is enforced in two places. settleTypeF7 narrows the F7 list to those ids. checkMsg adds "结算方式和付款账号限定结算方式[...]不匹配，请修改" for a row whose type is not among them. Both places build the id set with their own copy of the same stream. Nothing applies the rule when the account changes underneath an existing settlement type.

Example: row 0 holds settlement type S1, and the user picks account A, which allows only S2 and S3. Today S1 stays. The channel is derived from A and S1, a pair the account forbids. A save then fails with "第1行,结算方式和付款账号限定结算方式[...]不匹配，请修改," and the user has to find and fix the row. Second example: rows 0 to 2, row 1 has no account and settlement type S4, and the user picks A on row 0. Row 1 receives A and row 0's channel, and S4 stays even though A rejects it.

I want the account change to leave each affected row consistent. If the row's settlement type is not allowed by the new account, the type is cleared. The channel is then derived from the account and whatever type remains. This applies to the changed row and to every row filled during propagation. A filled row's channel comes from its own settlement type, not row 0's.

An empty settlement type counts as allowed. An empty account or an account with no limits allows everything. That matches checkMsg, which accepts any type when the collection is empty and skips the check when settletype is null.

I move the id set into one private method that returns the allowed ids, or an empty set when the account is empty or sets no limit. checkMsg and settleTypeF7 call it instead of rebuilding the stream. The F7 list, the change handler and the validation therefore read the same rule and cannot drift apart. Their behaviour stays as before. checkMsg still calls loadFromCache only when the set is non-empty and still builds the same message. settleTypeF7 still adds the "id in" filter only for a non-empty set, and an empty account gives an empty set just as the old null check skipped it.

A small predicate answers whether an account accepts a settlement type, built on that set. The channel derivation moves into its own method: COUNTER for no account; otherwise BEI or ONLINEBANK from the flags, then the helper's non-empty default. For an account and settlement type it gives exactly what the inline code gave. A per-row method combines the two: it clears a disallowed type, records the 1-based row number, and sets the derived channel.

The hard part is events. Clearing settletype on row 0 with a plain setValue would fire propertyChanged and run settleTypePropChange. That would overwrite the channel with the settlement-type logic, COUNTER for an empty type. Worse, it would copy the now-empty settlement type to every later row with the same account. So the whole handler, including the row-0 writes, runs between beginInit and endInit, as the propagation loop already did. That keeps the cleared type from spreading and keeps the account-derived channel.

Writing in init mode means the grid is no longer refreshed cell by cell. The handler therefore always ends with updateView("entryentity"), not only on the row-0 propagation path. The paymentchannel write on row 0 used to run outside init. Since propertyChanged has no case for paymentchannel, moving it inside loses nothing.

Another option is to refuse the account in beforeF7Select when the row's current type is not allowed. That would make the user clear the settlement type first, which is backwards: the account is the primary choice and the type follows from it. Reselecting a type instead would mean guessing one, and settleTypeF7 also filters by category, so a guess could be wrong. Clearing and telling the user is the least surprising option.

After endInit, if any rows were cleared, one tip lists them. It uses a new resource key after the existing _10 and the same "%s" and StringUtils.join style the file already uses. In the first example, row 0 ends with account A and no settlement type. Its channel comes from A's flags and the helper's default for a null type, and the tip names row 1. In the second example, row 1 gets A, loses S4 and gets a channel derived from A alone. Row 2, which already had account B, is untouched. Rows whose type is allowed keep it. Their channel now comes from their own type and may differ from row 0's when the helper's default differs. That is a visible change and the intended one.

Edge cases: clearing the account on row 0 still resets the channel to COUNTER. Because every type is allowed for an empty account, nothing is cleared and no tip appears. Empty rows filled from an empty row 0 stay as before: an empty account is written and the channel is COUNTER. An account whose settlementtype collection is empty clears nothing. Edits to rows other than 0 affect only that row, as before.

The import list needs ArrayList for the collected row numbers and HashSet for the empty id set. The class header comment should also mention the new clearing step. The comments in payerAcctBankPropChange about copying row 0's channel become false and are replaced.

A test should pin several cases. Row 0 with S1, then account A allowing S2 and S3: settletype ends null, no other row changes, and the tip names row 1. Row 1 with no account and S4: it gets A, settletype becomes null, and its channel is computed independently of row 0's type. Row 0 with S2, then account A: S2 is kept and no tip appears. Clearing the account: the channel is COUNTER with no tip. Finally, a save right after any of these no longer reports the settlement-type mismatch for those rows.

@@ -3,14 +3,17 @@
  * them back to the bills. The caller passes bill ids as the custom parameter "ids", and
  * afterBindData loads those bills and turns each into a row. While the user edits, F7 filters
  * limit the payer account and settlement type choices, and change handlers derive the payment
- * channel and copy first-row choices to later rows. After the form's own save or submit succeeds,
+ * channel and copy first-row choices to later rows. A payer account change also clears any
+ * settlement type the account does not allow. After the form's own save or submit succeeds,
  * the rows are validated, copied onto freshly loaded bills, and the bills are saved or submitted.
  */
 package kd.tmc.ifm.formplugin.payacceptancebill;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -195,47 +198,97 @@
     }
 
     /**
-     * Derives the payment channel from the chosen payer account and, for row 0, fills empty
-     * accounts in later rows.
+     * Derives the payment channel from the chosen payer account, clears a settlement type the
+     * account does not allow and, for row 0, fills empty accounts in later rows.
      */
     private void payerAcctBankPropChange(int entryIdx) {
         DynamicObject payBank = (DynamicObject) this.getModel().getValue("payeracctbank", entryIdx);
-        String channel = PaymentChanEnum.COUNTER.getValue();
-        if (payBank != null) {
-            // Account flags give a first guess: a set bank interface gives BEI, else open online
-            // banking gives ONLINEBANK, else COUNTER. A non-empty default from
-            // PaymentChannelHelper for the row's settlement type and account then overrides it.
-            if (payBank.getBoolean("issetbankinterface")) {
-                channel = PaymentChanEnum.BEI.getValue();
-            } else if (payBank.getBoolean("isopenbank")) {
-                channel = PaymentChanEnum.ONLINEBANK.getValue();
-            }
-
-            // 重新获取默认支付渠道
-            DynamicObject settleType = (DynamicObject) this.getModel().getValue("settletype", entryIdx);
-            Pair<List<String>, String> paychannel = PaymentChannelHelper.getPayChannelsAndDef(settleType, payBank);
-            channel = EmptyUtil.isNoEmpty(paychannel.getRight()) ? paychannel.getRight() : channel;
-        }
-
-        // A cleared account resets the channel to COUNTER.
-        this.getModel().setValue("paymentchannel", channel, entryIdx);
         int entryRowCount = this.getModel().getEntryRowCount("entryentity");
-        if (entryIdx != 0 || entryRowCount < 2) {
-            return;
-        }
+        List<Integer> clearedRows = new ArrayList<>();
+        // Values are set in init mode so that clearing a settlement type does not run
+        // settleTypePropChange, which would reset the channel and spread the empty type.
+        getModel().beginInit();
+        this.applyAcctToRow(payBank, entryIdx, clearedRows);
         // 付款账户变更，且变更行是首行，带出后面空行
-        getModel().beginInit();
-        for (int i = 1; i < entryRowCount; i++) {
-            DynamicObject currPayBank = (DynamicObject) this.getModel().getValue("payeracctbank", i);
-            // Only rows with no account are filled, so accounts already chosen on later rows are
-            // kept. The channel copied is row 0's, not one derived for each row.
-            if (!EmptyUtil.isNoEmpty(currPayBank)) {
-                this.getModel().setValue("payeracctbank", payBank, i);
-                this.getModel().setValue("paymentchannel", channel, i);
+        if (entryIdx == 0 && entryRowCount >= 2) {
+            for (int i = 1; i < entryRowCount; i++) {
+                DynamicObject currPayBank = (DynamicObject) this.getModel().getValue("payeracctbank", i);
+                // Only rows with no account are filled, so accounts already chosen on later rows
+                // are kept. Each filled row gets a channel derived from its own settlement type.
+                if (!EmptyUtil.isNoEmpty(currPayBank)) {
+                    this.getModel().setValue("payeracctbank", payBank, i);
+                    this.applyAcctToRow(payBank, i, clearedRows);
+                }
             }
         }
         getModel().endInit();
         this.getView().updateView("entryentity");
+        if (!clearedRows.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("第%s行结算方式不在付款账号限定的结算方式内，已清空，请重新选择。",
+                    "PayAcceptFillAgentInfoEdit_11", "tmc-ifm-formplugin", new Object[]{StringUtils.join(clearedRows, ",")}));
+        }
+    }
+
+    /**
+     * Clears the row's settlement type when the account does not allow it, recording the 1-based
+     * row number, and sets the channel derived from the account and the remaining type.
+     */
+    private void applyAcctToRow(DynamicObject payBank, int rowIdx, List<Integer> clearedRows) {
+        DynamicObject settleType = (DynamicObject) this.getModel().getValue("settletype", rowIdx);
+        if (!this.isSettleTypeAllowed(payBank, settleType)) {
+            this.getModel().setValue("settletype", null, rowIdx);
+            settleType = null;
+            clearedRows.add(rowIdx + 1);
+        }
+        this.getModel().setValue("paymentchannel", this.derivePayChannelByAcct(payBank, settleType), rowIdx);
+    }
+
+    /**
+     * Account flags give a first guess: a set bank interface gives BEI, else open online banking
+     * gives ONLINEBANK, else COUNTER. A non-empty default from PaymentChannelHelper for the
+     * settlement type and account then overrides it. An empty account gives COUNTER.
+     */
+    private String derivePayChannelByAcct(DynamicObject payBank, DynamicObject settleType) {
+        String channel = PaymentChanEnum.COUNTER.getValue();
+        if (payBank == null) {
+            return channel;
+        }
+        if (payBank.getBoolean("issetbankinterface")) {
+            channel = PaymentChanEnum.BEI.getValue();
+        } else if (payBank.getBoolean("isopenbank")) {
+            channel = PaymentChanEnum.ONLINEBANK.getValue();
+        }
+        // 重新获取默认支付渠道
+        Pair<List<String>, String> paychannel = PaymentChannelHelper.getPayChannelsAndDef(settleType, payBank);
+        return EmptyUtil.isNoEmpty(paychannel.getRight()) ? paychannel.getRight() : channel;
+    }
+
+    /**
+     * An empty settlement type, an empty account or an account with no allowed settlement types
+     * accepts anything; otherwise the type must be one the account allows.
+     */
+    private boolean isSettleTypeAllowed(DynamicObject payBank, DynamicObject settleType) {
+        if (settleType == null) {
+            return true;
+        }
+        Set<Object> allowedIds = this.getAllowedSettleTypeIds(payBank);
+        return allowedIds.isEmpty() || allowedIds.contains(settleType.getPkValue());
+    }
+
+    /**
+     * Returns the ids from the account's settlementtype multi-select, whose items hold the base
+     * data under fbasedataid. An empty set means the account is empty or sets no limit.
+     */
+    private Set<Object> getAllowedSettleTypeIds(DynamicObject payBank) {
+        if (EmptyUtil.isEmpty(payBank)) {
+            return new HashSet<>();
+        }
+        DynamicObjectCollection settlementTypes = payBank.getDynamicObjectCollection("settlementtype");
+        if (EmptyUtil.isEmpty(settlementTypes)) {
+            return new HashSet<>();
+        }
+        return settlementTypes.stream().map(o -> o.getDynamicObject("fbasedataid").getPkValue())
+                .collect(Collectors.toSet());
     }
 
     /**
@@ -275,10 +328,8 @@
                 // An account with no allowed settlement types accepts any settlement type.
                 // Otherwise the row's type must be one of them, and the message lists the allowed
                 // names loaded from cache.
-                DynamicObjectCollection settlementTypes = payBank.getDynamicObjectCollection("settlementtype");
-                if (EmptyUtil.isNoEmpty(settlementTypes)) {
-                    Set<Object> settleTypeIds = settlementTypes.stream()
-                            .map(o -> o.getDynamicObject("fbasedataid").getPkValue()).collect(Collectors.toSet());
+                Set<Object> settleTypeIds = this.getAllowedSettleTypeIds(payBank);
+                if (EmptyUtil.isNoEmpty(settleTypeIds)) {
                     Map<Object, DynamicObject> settleTypeMap = TmcDataServiceHelper.loadFromCache("bd_settlementtype",
                             "id,name", new QFilter[]{new QFilter("id", "in", settleTypeIds)});
                     Set<Object> settleTypeNames = settleTypeMap.values().stream().map(o -> o.getString("name")).collect(Collectors.toSet());
@@ -444,14 +495,11 @@
         DynamicObject payAcct = (DynamicObject) this.getModel().getValue("payeracctbank", entryIdx);
         ListShowParameter showPara = (ListShowParameter) evt.getFormShowParameter();
         List<QFilter> qFilters = showPara.getListFilterParameter().getQFilters();
-        if (EmptyUtil.isNoEmpty(payAcct)) {
-            DynamicObjectCollection settlementTypes = payAcct.getDynamicObjectCollection("settlementtype");
-            if (EmptyUtil.isNoEmpty(settlementTypes)) {
-                // Allowed types come from the account's settlementtype multi-select, whose items
-                // hold the base data under fbasedataid.
-                QFilter filter = new QFilter("id", "in", settlementTypes.stream().map(o -> o.getDynamicObject("fbasedataid").getPkValue()).collect(Collectors.toSet()));
-                qFilters.add(filter);
-            }
+        // Allowed types are the same set the account change handler and the row validation use;
+        // an empty set means the account is empty or places no limit.
+        Set<Object> allowedIds = this.getAllowedSettleTypeIds(payAcct);
+        if (EmptyUtil.isNoEmpty(allowedIds)) {
+            qFilters.add(new QFilter("id", "in", allowedIds));
         }
 
         DynamicObject settleType = (DynamicObject) this.getModel().getValue("settletype", entryIdx);
